When the system destroys and restores the screen while the country picker is open, for example on rotation, the dialog comes back but the callback registered on it does not. The list still looks usable, yet picking a country just closes the dialog and the choice is silently lost. A restored picker that nobody listens to should close itself instead of offering choices that go nowhere; the user can then open it again and get a working one. An owner that registers its callback again before the restored dialog starts must keep a usable dialog. A freshly opened picker must behave as it does today.

The chosen country leaves this dialog by one route only. onCountryItemClicked runs callback?.onCountrySelected(countryViewData) and then dismiss(). The callback is a plain nullable field that starts as null and is filled by setCallback. That is fine as long as the instance the caller configured is the one on screen. The safe call means that a missing receiver raises no error, so the user sees the dialog close exactly as it does after a successful choice.

The two instances part ways on re-creation. The fragment manager saves the dialog fragment and, when the activity is rebuilt, constructs a new one through the no-argument constructor and shows it again. The field is not part of any saved state, so it is null in the new instance. MobileInputLayout implements CountrySelectionCallback and shows a new CountryListFragment under the class's simple name as tag; it most likely registers itself while configuring that new instance, and so has no reason to touch a restored one. Whether it ever looks the dialog up again still has to be checked, but the dialog should not depend on it.

I considered making the choice survive. Keeping the callback in saved state is impossible, because it is a live object. Retaining the fragment instance would not keep it, because onDestroyView sets callback to null, and if it were kept it would point at the layout of the destroyed activity, which leaks that activity and delivers the country to a view nobody sees. Looking for a host that implements the interface does not help either, since the known implementer is a layout, not an activity or a fragment. A result-based channel would be a new contract that callers have to adopt. Closing the orphaned dialog is the honest option inside this class: the user loses an open picker, not a choice they believe they made.

The condition has to be narrow. Closing whenever the callback is null would also hit a caller that shows the dialog synchronously and registers just afterwards, which works today. So I record in onCreateDialog whether savedInstanceState is non-null and act only when that is true and the callback is still missing. A first showing gets a null bundle, so it never closes itself, even when no callback is ever set.

The moment of the check matters too. In onCreateDialog it would be too early, because an owner may still be rebuilding its views and may want to find the restored dialog and call setCallback on it. onStart leaves it the whole of the activity's creation for that. Within onStart, the check has to follow super.onStart(), because that is where DialogFragment shows its dialog; dismissing first would only let it be shown again. Showing and dismissing happen in the same pass on the main thread, so I expect no visible flash. The fragment manager accepts state changes again by then, so plain dismiss() is enough and the state-loss variant is not needed.

Take a user who opens the picker, rotates the device and taps a row. At present the new instance has callback == null, the tap evaluates callback?.onCountrySelected(...) to null, and dismiss() closes the dialog with nothing delivered. With the check, restoredFromState is true and callback is null in onStart, so the dialog is dismissed before there is a list to tap. If the owner has called setCallback on the restored instance by then, the condition is false, the dialog stays, and the tap delivers the CountryCode.

Going to the background and coming back without re-creation runs onStart again on the same instance. For a first showing restoredFromState is false, so nothing happens; for a restored dialog whose owner registered again, the callback is still set, so it stays open as well. The comments on the field and on setCallback should state that the registration does not outlive the instance, since that is the rule an owner needs to know.

A test should pin down three cases with a fragment scenario or an activity re-creation: restored without a callback ends up dismissed, restored with setCallback called before start stays open and delivers exactly the tapped country, and a fresh dialog with no callback stays open. The last one guards against somebody simplifying the condition to the null check alone.

@@ -4,7 +4,8 @@
  * injected CountryListProvider. It then sets up a search box whose typed text drives the adapter's
  * filter. Next it builds the RecyclerView and adapter, and finally gives the full list to the
  * adapter. A click on a row comes back through OnCountryItemClickListener, reaches the callback
- * and closes the dialog.
+ * and closes the dialog. A dialog that the system restores without a callback closes itself, since
+ * a choice made in it would reach nobody.
  */
 package com.dalnolio.mp_ui_kit.basiccomponent.control.mobile_input_layout.country
 
@@ -49,10 +50,20 @@
 
     /**
      * Nullable so that clicks after onDestroyView, or before setCallback, are dropped instead of
-     * delivered.
+     * delivered. It is not part of the saved state, so an instance that the system re-creates
+     * starts without it.
      */
     private var callback: CountrySelectionCallback? = null
 
+    /**
+     * True when the dialog was built from saved state, that is, not opened afresh by a caller.
+     */
+    private var restoredFromState = false
+
+    /**
+     * The registration lasts only as long as this instance. An owner that wants to keep a restored
+     * dialog open has to register again before the dialog starts; otherwise it closes in onStart.
+     */
     fun setCallback(callback: CountrySelectionCallback) {
         this.callback = callback
     }
@@ -63,6 +74,7 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
+        restoredFromState = savedInstanceState != null
         val ctx = requireNotNull(context)
 //        apply style
         val contextThemeWrapper: Context = ContextThemeWrapper(ctx, R.style.libui_AppTheme_Dialog)
@@ -156,6 +168,19 @@
         dismiss()
     }
 
+    /**
+     * Closes a restored dialog that nobody has registered with again. The check waits until here
+     * to give the owner time to call setCallback while its screen is being rebuilt. A dialog that
+     * was opened afresh is left alone, because its caller may still register after showing it.
+     */
+    override fun onStart() {
+        // The base class shows the dialog in onStart, so dismissing has to come after it.
+        super.onStart()
+        if (restoredFromState && callback == null) {
+            dismiss()
+        }
+    }
+
     interface CountrySelectionCallback {
 
         fun onCountrySelected(countryViewData: CountryCode)
